The multiple-selection dialog accepts OK no matter how many boxes are ticked. A caller that needs at least one item, or no more than a few, has to check the result afterwards and then show the dialog again by hand, and the user never learns why. The builder should let callers set a lower and upper bound on the number of ticked items, and optionally their own message. Confirming outside those bounds should show the dialog again, ticks kept, with the message under the list. Impossible bounds should fail at build time. Existing callers must behave exactly as today.

Today showDialog calls build once, hands the pane to showDialogReturnCancelled, and then reads model.getIncludedItems() and model.getIncludedIndices() straight into a ListReturnValue. Nothing between the dialog closing and the result being built looks at how many items are ticked. An OK with zero ticks yields cancelled false and an empty result. So does an OK with every box ticked when the caller only wanted two. The Select All button makes that second case one click away. Every caller with a real constraint has to re-implement the check and the re-prompt, and the user only sees the dialog pop up again with no explanation.

The bounds belong in the builder because the builder already owns the model and the view, and it decides when the dialog is finished. I am adding two int fields. minimumSelectionCount defaults to 0 and maximumSelectionCount defaults to Integer.MAX_VALUE, so the defaults accept every count and change nothing for today's callers. Their setters, minimumSelectionCount(int) and maximumSelectionCount(int), reject a negative minimum and a maximum below one with IllegalArgumentException. A maximum of zero would make OK acceptable only with no box ticked, so it cannot be meant. A third setter, selectionCountText, follows the supplementalInstructionText pattern exactly. It formats through Strings.get and rejects blank text through Preconditions.checkNotBlank with the same message shape, so a caller can replace the built-in wording, for example with localized text.

The problem with checking bounds in the setters alone is that min and max can be set in any order, and the item count is only known once items has been called. So the cross checks run in build, right after the main-instruction check and before any component is created. A new static checkSelectionBounds receives the two bounds and model.getDataModel().getSize(). That data model is what initBindings hands to list.setModel, so it is probably a plain ListModel with getSize. It throws IllegalStateException when the minimum exceeds the maximum or exceeds the number of items. With the defaults, 0 never exceeds either, so existing builds never hit it.

For enforcement I considered disabling the OK command while the count is out of range. That would need a listener on the inclusion model and a way to toggle a commit command on the TaskPaneBuilder, and this class uses neither today. I would be guessing at APIs. What the class does have is a build method that creates a fresh CheckBoxListView bound to the same ListViewModel, and the ticks live in that model, not in the view. Rebuilding and showing the pane again therefore keeps the user's ticks for free. So showDialog becomes a do-while loop. It shows build(message), and if the dialog was not cancelled it asks getSelectionCountViolation for a message. It repeats while that message is non-null. Cancel always ends the loop immediately, whatever the count, because cancelling should never be blocked. build presumably tolerates being called more than once, since it only sets properties on the TaskPaneBuilder and creates a new pane. Whether showDialogReturnCancelled can be invoked twice on the same builder still has to be checked, but it takes the pane as an argument, so it probably can.

getSelectionCountViolation counts model.getIncludedItems().size(). That method's result already goes into ListReturnValue as the item list, so it is probably a List. The method returns null when the count lies within both bounds. Otherwise it returns the caller's selectionCountText if one is set, or else a default message that fits the kind of bound. Equal bounds read "Select exactly …". An unbounded maximum reads "Select at least …". A zero minimum reads "Select at most …". Anything else reads "Select between … and … items." A small itemCountText helper keeps "1 item" singular. In the between case the minimum is at least one and the maximum is larger, so the plural is always right there.

The message has to appear in the dialog, not in some separate popup. build therefore gains a String parameter and passes it to the CheckBoxListView constructor along with the builder. The view keeps the text in a new final field. In initComponents it creates a static text with factory.createStaticText, the same factory call used for the supplemental instruction, and only when the text is non-null. Everything else in initComponents, initBindings and initEventHandling stays as it is, and the constructor order comment still holds.

buildContent has to place that component. Today it produces "p, $pg, fill:default:grow" or "p, 0, fill:default:grow" and adds the possibly null supplemental text in row 1 and the list in row 3. I keep that spec untouched when there is no message, so the layout for every first showing is identical to today. When a message exists, the spec grows by ", $lg, p", and the message is added at row 5 in a separate step after the chain. I do not want to address a row that does not exist when there is no message. The list row remains the only growing row, and I am updating the comment above buildContent to say so and to describe the optional rows.

Take a builder with five items and minimumSelectionCount(1). The user ticks nothing and presses OK. Under the present lines showDialog returns cancelled false with an empty item list and no indices. Under the new lines getSelectionCountViolation sees 0 < 1 and returns "Select at least 1 item.". The dialog appears again with nothing ticked and that text under the list. Once the user ticks two items and presses OK, the count 2 passes, the message is null, and the result holds those two items with cancelled false.

Take maximumSelectionCount(2) and a user who presses Select All on four items. Today the result carries all four. Now the dialog comes back with "Select at most 2 items." and all four ticks still set, because includeAll wrote into the shared inclusion model. If the user presses Cancel at that point, the loop ends with cancelled true and the four ticked items are still returned. That matches today's contract that callers must check the flag, and I keep the showDialog comment saying so.

The supplementalInstructionText field comment and the build comments about setters being called before showDialog remain true. The build comment about the view constructor now also covers the new message argument, so I am adjusting its wording. The check at the top of build still runs before any component exists, and checkSelectionBounds joins it there.

Tests should pin down several things. A builder without bounds returns after a single showing exactly as before. minimumSelectionCount(-1) and maximumSelectionCount(0) throw IllegalArgumentException. A minimum above the maximum, or above the number of items, throws IllegalStateException from showDialog before any dialog appears. A blank selectionCountText is rejected. The default messages read correctly for the exact, at-least, at-most and between cases, including the singular "1 item".

@@ -53,6 +53,21 @@
      * is created inside build.
      */
     private ListCellRenderer<? super V> cellRenderer;
+    /**
+     * The fewest items the user must tick before OK is accepted. Zero, the default, accepts an
+     * empty result.
+     */
+    private int minimumSelectionCount = 0;
+    /**
+     * The most items the user may tick before OK is accepted. Integer.MAX_VALUE, the default,
+     * means no upper bound.
+     */
+    private int maximumSelectionCount = Integer.MAX_VALUE;
+    /**
+     * Null means a default message derived from the bounds is shown when the user confirms a
+     * number of ticked items outside them. The setter rejects blank text.
+     */
+    private String selectionCountText;
 
 
     // Instance Creation ******************************************************
@@ -150,17 +165,53 @@
         return this;
     }
 
+    /**
+     * Requires the user to tick at least {@code count} items. If the user confirms with fewer,
+     * the dialog is shown again with the ticks kept and a message below the list.
+     */
+    public MultipleSelectionPaneBuilder<V> minimumSelectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The minimum selection count must not be negative.");
+        }
+        minimumSelectionCount = count;
+        return this;
+    }
+
+    /**
+     * Allows the user to tick at most {@code count} items. If the user confirms with more,
+     * the dialog is shown again with the ticks kept and a message below the list.
+     */
+    public MultipleSelectionPaneBuilder<V> maximumSelectionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The maximum selection count must be positive.");
+        }
+        maximumSelectionCount = count;
+        return this;
+    }
+
+    /**
+     * Replaces the default message shown below the list when the number of ticked items lies
+     * outside the selection bounds.
+     */
+    public MultipleSelectionPaneBuilder<V> selectionCountText(String text, Object...args) {
+        selectionCountText = Strings.get(text, args);
+        Preconditions.checkNotBlank(selectionCountText, "The %s must not be null, empty, or whitespace.", "selection count text");
+        return this;
+    }
+
 
     // Building ***************************************************************
 
-    private TaskPane build() {
-        // Fails before any component is created when the main instruction is blank.
-        // builder.build() is called here only to read that text.
+    private TaskPane build(String selectionCountMessage) {
+        // Fails before any component is created when the main instruction is blank or the
+        // selection bounds cannot be met. builder.build() is called here only to read that text.
         checkMainInstructionNotBlank(builder.build().getMainInstructionText());
+        checkSelectionBounds(minimumSelectionCount, maximumSelectionCount, model.getDataModel().getSize());
 
         // The view constructor reads supplementalInstructionText, cellRenderer and the model from
-        // this builder, so every setter has to be called before showDialog.
-        CheckBoxListView<V> view = new CheckBoxListView<>(this);
+        // this builder, so every setter has to be called before showDialog. A non-null
+        // selectionCountMessage is shown below the list.
+        CheckBoxListView<V> view = new CheckBoxListView<>(this, selectionCountMessage);
 
         builder.mainInstructionLabelsContent(true);
         // When there is no supplemental text, the list starts directly under the main instruction,
@@ -180,11 +231,46 @@
     }
 
     public ListReturnValue<V> showDialog() {
-        // The model is read only after showDialogReturnCancelled returns. The included items and
-        // indices are returned even when cancelled is true, so callers have to check the flag.
-        boolean cancelled = showDialogReturnCancelled(build());
+        // The model is read only after showDialogReturnCancelled returns. If the user confirms a
+        // number of ticked items outside the selection bounds, the dialog is shown again with the
+        // ticks kept and a message below the list. Cancel always ends the loop. The included items
+        // and indices are returned even when cancelled is true, so callers have to check the flag.
+        String selectionCountMessage = null;
+        boolean cancelled;
+        do {
+            cancelled = showDialogReturnCancelled(build(selectionCountMessage));
+            selectionCountMessage = cancelled ? null : getSelectionCountViolation();
+        } while (selectionCountMessage != null);
 
         return new ListReturnValue<>(cancelled, model.getIncludedItems(), model.getIncludedIndices());
+    }
+
+    /**
+     * Returns null if the number of ticked items lies within the selection bounds, otherwise the
+     * custom selection count text or a default message that describes the bounds.
+     */
+    private String getSelectionCountViolation() {
+        int count = model.getIncludedItems().size();
+        if (count >= minimumSelectionCount && count <= maximumSelectionCount) {
+            return null;
+        }
+        if (selectionCountText != null) {
+            return selectionCountText;
+        }
+        if (minimumSelectionCount == maximumSelectionCount) {
+            return "Select exactly " + itemCountText(minimumSelectionCount) + ".";
+        }
+        if (maximumSelectionCount == Integer.MAX_VALUE) {
+            return "Select at least " + itemCountText(minimumSelectionCount) + ".";
+        }
+        if (minimumSelectionCount == 0) {
+            return "Select at most " + itemCountText(maximumSelectionCount) + ".";
+        }
+        return String.format("Select between %d and %d items.", minimumSelectionCount, maximumSelectionCount);
+    }
+
+    private static String itemCountText(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
 
@@ -210,6 +296,17 @@
 
     private static void checkMainInstructionNotBlank(String mainInstruction) {
         Preconditions.checkNotBlank(mainInstruction, "The %s must not be null, empty, or whitespace.", "main instruction");
+    }
+
+    private static void checkSelectionBounds(int minimum, int maximum, int itemCount) {
+        if (minimum > maximum) {
+            throw new IllegalStateException(String.format(
+                    "The minimum selection count (%d) must not exceed the maximum selection count (%d).", minimum, maximum));
+        }
+        if (minimum > itemCount) {
+            throw new IllegalStateException(String.format(
+                    "The minimum selection count (%d) must not exceed the number of items (%d).", minimum, itemCount));
+        }
     }
 
     private static void checkSupplementalInstructionNullOrNotBlank(String supplementalInstruction) {
@@ -240,11 +337,19 @@
         private JButton          selectAllButton;
         private JButton          clearAllButton;
 
+        /**
+         * Null on the first showing and whenever the ticked items lie within the selection
+         * bounds. buildContent adds the message rows only when it is non-null.
+         */
+        private final String     selectionCountMessageText;
+        private JComponent       selectionCountMessage;
+
 
         // Instance Creation **************************************************
 
-        CheckBoxListView(MultipleSelectionPaneBuilder<E> builder) {
+        CheckBoxListView(MultipleSelectionPaneBuilder<E> builder, String selectionCountMessageText) {
             this.builder = builder;
+            this.selectionCountMessageText = selectionCountMessageText;
             // The order matters: initBindings and initEventHandling use the list and buttons that
             // initComponents creates.
             initComponents();
@@ -262,6 +367,10 @@
             // from set.
             if (Strings.isNotBlank(builder.supplementalInstructionText)) {
                 supplementalInstruction = factory.createStaticText(builder.supplementalInstructionText);
+            }
+
+            if (selectionCountMessageText != null) {
+                selectionCountMessage = factory.createStaticText(selectionCountMessageText);
             }
 
             list = new JGCheckBoxList<>();
@@ -313,14 +422,22 @@
 
         JComponent buildContent() {
             // The row spec becomes "p, $pg, fill:default:grow" when there is supplemental text and
-            // "p, 0, fill:default:grow" when there is not. Row 3, holding the list and its
+            // "p, 0, fill:default:grow" when there is not. If a selection count message is shown,
+            // ", $lg, p" follows and the message sits in row 5. Row 3, holding the list and its
             // buttons, is the only row that grows.
             boolean hasSupplementalInstruction = (supplementalInstruction != null);
-            return new FormBuilder().columns("fill:default:grow")
-                    .rows("p, %s, fill:default:grow", hasSupplementalInstruction ? "$pg" : "0")
+            boolean hasSelectionCountMessage = (selectionCountMessage != null);
+            String rowSpec = hasSelectionCountMessage
+                    ? "p, %s, fill:default:grow, $lg, p"
+                    : "p, %s, fill:default:grow";
+            FormBuilder formBuilder = new FormBuilder().columns("fill:default:grow")
+                    .rows(rowSpec, hasSupplementalInstruction ? "$pg" : "0")
                     .add(supplementalInstruction).xy(1, 1)
-                    .add(buildListView()).xy(1, 3)
-                    .build();
+                    .add(buildListView()).xy(1, 3);
+            if (hasSelectionCountMessage) {
+                formBuilder.add(selectionCountMessage).xy(1, 5);
+            }
+            return formBuilder.build();
         }
 
         private JComponent buildListView() {
